The upgrade check reads an upgrade value of 1 or 2 from the account's conversation store. Only 2 does anything: it shows a blocking upgrade dialog that closes the home screen if dismissed. A stored value of 1 passes every check and then nothing happens, so a recommended upgrade is never shown. We want value 1 to show an upgrade dialog the user can decline. Declining it should leave the home screen open. Choosing upgrade should still open the upgrade link. The required-upgrade behaviour for value 2 must stay exactly as it is.

Right now `doInBackground` copies the URL, the value and the version whenever the stored `upgrade_value` is 1 or 2. `onPostExecute` then checks `versionCheckPending` and `minVersion <= upgradeVersion` before switching on `upgradeValue`. Only `case 2` has a body. The comment even says that value 1 "passes the check and then does nothing here". So the background work loads the URL for value 1 and then throws it away. The stored flag clearly knows about two levels of upgrade, but the user only ever sees one.

I want value 1 to mean a recommended upgrade. It should show the same kind of dialog, except the user can close it and stay in the app. The existing dialog is deliberately blocking. Its only button is the positive upgrade button. Cancelling it goes to `ActivityFinishCancelListener`, which finishes the activity. The positive button goes to `HangoutCallbacks`, which starts a view intent on `upgradeUrl` and then finishes the activity. For the optional case the positive path can stay exactly as it is, since leaving for the store page is fine either way. Only the ways out differ: the dialog needs a dismiss button, and cancelling must not finish the activity.

The dialog-building code is no longer a single case, so I am moving it into a private helper, `showUpgradeDialog(boolean required)`. Both cases call it. Copying the builder code into `case 1` with small differences would be easy to get wrong later. With one helper, the title and the upgrade button are set in one place. The only branch is on what differs: the message and the cancel listener for a required upgrade, and a negative button for an optional one. The `required` path makes the same builder calls in the same order as today: title, message, cancel listener, positive button, then create and show. The one difference is that `HangoutCallbacks` and `ActivityFinishCancelListener` are now constructed inside the helper. Their constructors only receive the task, so that should not matter.

The strings are a real constraint. The only message available is `upgrade_required_dialog_message`, and it would be wrong on a dialog the user may decline. So the optional dialog keeps `upgrade_dialog_title` and `upgrade_bttn_text` and has no message. The dismiss button uses the platform's `android.R.string.cancel` with a null listener. A null listener is enough, because the dialog dismisses itself when a button is pressed. The optional dialog sets no cancel listener, so the back key just closes it. The activity stays open in both cases, which is the whole point of value 1.

I also call `BabelHomeActivity.requestVersionCheck(this.activity)` for value 1, before the dialog is built, just as value 2 does. That call probably marks the check as handled on the activity. It would be the reason `versionCheckPending` stops a second dialog from appearing, so skipping it for the optional path could lead to repeated prompts. This still has to be checked against the activity, but matching the required path is the safer choice.

Here are two examples. Take `minVersion` 5 with a stored version of 7 and value 1. Today the version check passes, the switch hits `default`, and nothing is shown. With the change, `requestVersionCheck` runs and a dialog appears with the upgrade title, an upgrade button and a cancel button. Cancel or back returns to the home screen. Upgrade opens the stored URL and finishes the activity. Now take the same numbers with value 2. Both today and afterwards, this gives the blocking dialog with the required message, and cancelling it finishes the activity.

The other cases stay as they are. The `versionCheckPending` test and the `minVersion <= upgradeVersion` comparison are unchanged. If the store has no flags, `upgradeValue` stays 0, so even when `minVersion` is 0 or less and the comparison passes, the switch falls to `default` and shows nothing, as before. Values other than 1 and 2 never reach the fields, because `doInBackground` does not change.

The comments need updating to match. The class header says only a required-upgrade dialog may be shown. The comment above the condition describes only value 2. The comment in the switch says value 1 does nothing. All three would become false, so I am rewriting them.

A test should pin down that value 2 still sets the required message and the finishing cancel listener, with no negative button. It should check that value 1 shows a dialog with a negative button and no message, and that cancelling it leaves the activity running. It should also check that `requestVersionCheck` is called for both values but not for value 0.

@@ -1,7 +1,7 @@
 /*
  * Reads upgrade flags for an account from its conversation store off the main thread. Then, on the
- * main thread, it may show a required-upgrade dialog on the home activity. The fields set in
- * doInBackground carry the stored values to onPostExecute.
+ * main thread, it may show a required or an optional upgrade dialog on the home activity. The
+ * fields set in doInBackground carry the stored values to onPostExecute.
  */
 package com.google.android.apps.babel.phone;
 
@@ -48,28 +48,48 @@
     @Override
     protected final void onPostExecute(Void obj) {
         // The dialog needs no pending version check and minVersion no greater than the stored
-        // version. For example, minVersion 5 with a stored version 7 and value 2 shows it. With no
-        // stored flags, it is shown only if minVersion is 0 or less.
+        // version. For example, minVersion 5 with a stored version 7 and value 2 shows the required
+        // dialog, and value 1 shows the optional one. With no stored flags, upgradeValue stays 0
+        // and no dialog is shown.
         if (!this.activity.versionCheckPending && this.minVersion <= this.upgradeVersion) {
-            // Only value 2 shows the dialog. Value 1 passes the check and then does nothing here.
+            // Value 2 shows the required dialog and value 1 the optional one. Other values do
+            // nothing here.
             switch (this.upgradeValue) {
+                case 1:
+                    // The version check is requested before the dialog is built, as for value 2.
+                    BabelHomeActivity.requestVersionCheck(this.activity);
+                    showUpgradeDialog(false);
+                    break;
                 case 2:
                     // The version check is requested before the dialog is built.
                     BabelHomeActivity.requestVersionCheck(this.activity);
-                    HangoutCallbacks listener = new HangoutCallbacks(this);
-                    ActivityFinishCancelListener cancelListener = new ActivityFinishCancelListener(this);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle(R.string.upgrade_dialog_title);
-                    builder.setMessage(R.string.upgrade_required_dialog_message);
-                    // Cancelling the dialog goes to the cancel listener. The only button is the
-                    // positive upgrade button.
-                    builder.setOnCancelListener(cancelListener);
-                    builder.setPositiveButton(R.string.upgrade_bttn_text, listener);
-                    builder.create().show();
+                    showUpgradeDialog(true);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Builds and shows the upgrade dialog. A required dialog carries the required-upgrade message
+     * and finishes the activity when cancelled. An optional dialog has no message, adds a dismiss
+     * button and leaves the activity open when dismissed or cancelled.
+     */
+    private void showUpgradeDialog(boolean required) {
+        HangoutCallbacks listener = new HangoutCallbacks(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.upgrade_dialog_title);
+        if (required) {
+            builder.setMessage(R.string.upgrade_required_dialog_message);
+            // Cancelling the dialog goes to the cancel listener. The only button is the
+            // positive upgrade button.
+            builder.setOnCancelListener(new ActivityFinishCancelListener(this));
+        } else {
+            // The dismiss button only closes the dialog, and cancelling it keeps the activity.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.setPositiveButton(R.string.upgrade_bttn_text, listener);
+        builder.create().show();
+    }
 }
